The compat helper can only produce a UserHandle from an app uid. Code that already knows a user id, for example one taken from a stored setting or an intent extra, has no way to get the matching handle. It would have to make up a uid for that user first, which is awkward and fragile. The public SDK has no factory that takes a user id on any release. The helper should build a handle straight from a user id, on every API level, with the same error behaviour as the uid conversion. Existing uid-based callers must see no difference.

Today getUserHandle does the whole job in one place. On API 24 and later it calls the public UserHandle.getUserHandleForUid. Below that it invokes the hidden static getUserId through the cached Method, then passes the resulting Integer to the cached hidden UserHandle(int) constructor. Four checked reflection exceptions are mapped in one try block. The user-id-to-handle half of that work already exists, but it is buried inside the pre-24 branch and tied to a uid input, so nothing else can reach it.

The gap matters most on newer releases. There, getUserHandleForUid exists but nothing public accepts a user id, so a caller with only a user id has nowhere to go. The constructor cached in userHandleConstructor is exactly what is needed. It is already looked up lazily, made accessible and reused.

I want a new public entry point, getUserHandleForUserId(int userId). It calls getUserHandleConstructor().newInstance(userId) on every release, with no SDK_INT branch, because no release offers a public alternative. Its catches copy the existing mapping. NoSuchMethodException becomes NoSuchMethodError, IllegalAccessException becomes IllegalAccessError, InstantiationException becomes InstantiationError, each with initCause. InvocationTargetException is wrapped in a RuntimeException. Callers get unchecked failures that look exactly like the ones from getUserHandle.

I considered leaving getUserHandle alone and just adding the new method next to it. That would leave two copies of the constructor call and of its error mapping. Instead, the pre-24 branch of getUserHandle now hands its userId to getUserHandleForUserId. That has a knock-on effect. Nothing left in the try block can throw InstantiationException, and Java rejects a catch for a checked exception the try body cannot throw, so that catch has to go from getUserHandle. The behaviour does not change. An InstantiationException from the constructor is still turned into an InstantiationError inside the new method and propagates unchanged. The NoSuchMethodException, IllegalAccessException and InvocationTargetException catches stay, because getUserIdMethod and invoke can still throw them. The comments next to them need rewording. The Integer is now unboxed into the new method's int parameter rather than the constructor's, and the InvocationTargetException catch in getUserHandle now only sees exceptions from getUserId. Constructor exceptions are wrapped the same way in the new method, so the outcome for a caller is identical.

An example: on API 23, getUserHandle for a uid owned by user 10 currently reflects getUserId, gets 10 and constructs the handle directly. With the new lines it reflects getUserId, gets 10 and calls getUserHandleForUserId(10), which constructs the same handle through the same cached constructor. The result is equal to before. On API 30, getUserHandleForUserId(10) returns a handle built by the hidden constructor, while getUserHandle for a uid of user 10 still goes through getUserHandleForUid. The two handles should compare equal, since both carry user id 10.

There are edge cases. Negative ids such as the special "all" or "current" user values are simply passed through to the constructor. I do not validate them, because the platform treats them as meaningful handles. On the newest releases the hidden constructor is probably still reachable through reflection, but if it ever is not, the caller gets a NoSuchMethodError or IllegalAccessError with the cause attached. That is the same contract getUserHandle already has on old releases. The static cache fields stay public and keep their names, so anything that reads them keeps working. The field comment is extended to say the constructor is now shared by both conversions.

The header comment describes only the uid path. I am adding a sentence there about building a handle from a user id on every release, so the file-level description stays true.

A test should check that on a pre-24 configuration getUserHandle still returns a handle equal to getUserHandleForUserId applied to the same user id. It should check that on API 24 and later getUserHandleForUserId(0) equals getUserHandleForUid for a uid of user 0. Finally, it should check that a reflection failure surfaces as the mapped Error with the original exception as its cause, and never as a checked exception.

@@ -2,8 +2,9 @@
  * Turns a uid into the UserHandle of the user that owns it. From API 24 on, it uses the public
  * UserHandle.getUserHandleForUid. On older releases, it looks up the hidden static getUserId(int)
  * and the hidden UserHandle(int) constructor by reflection, caches both in static fields and
- * builds the handle from the user id. Reflection failures are rethrown as the matching linkage
- * errors with the cause attached.
+ * builds the handle from the user id. A handle can also be built straight from a user id on every
+ * release; no public factory takes a user id, so that path always uses the hidden constructor.
+ * Reflection failures are rethrown as the matching linkage errors with the cause attached.
  */
 package app.compat;
 
@@ -17,7 +18,7 @@
 public final class UserHandleCompat {
     /**
      * Filled lazily by getUserIdMethod and reused afterwards; getUserHandleConstructor does the
-     * same for the constructor field.
+     * same for the constructor field, which serves both the uid and the user id conversions.
      */
     public static Method userIdMethod = null;
     public static Constructor<UserHandle> userHandleConstructor = null;
@@ -48,6 +49,26 @@
         return userHandleConstructor;
     }
 
+    public static final UserHandle getUserHandleForUserId(int userId) {
+        // No public factory takes a user id on any release, so the hidden constructor is used
+        // through reflection even where getUserHandleForUid exists.
+        try {
+            return getUserHandleConstructor().newInstance(userId);
+        } catch (NoSuchMethodException e) {
+            // Checked reflection exceptions become the matching errors, so callers need no
+            // throws clause.
+            throw (NoSuchMethodError) new NoSuchMethodError().initCause(e);
+        } catch (IllegalAccessException e2) {
+            throw (IllegalAccessError) new IllegalAccessError().initCause(e2);
+        } catch (InstantiationException e3) {
+            throw (InstantiationError) new InstantiationError().initCause(e3);
+        } catch (InvocationTargetException e4) {
+            // Exceptions thrown inside the constructor arrive wrapped and are rethrown unchecked,
+            // with the wrapper kept as the cause.
+            throw new RuntimeException(e4);
+        }
+    }
+
     public static final UserHandle getUserHandle(int uid) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             return UserHandleApi24.fromUid(uid);
@@ -55,20 +76,19 @@
             // Older releases have no public factory, so the hidden API is used through reflection.
             try {
                 // getUserId is static, so it is invoked with a null receiver, and the Integer it
-                // returns is unboxed into the constructor's int parameter.
+                // returns is unboxed into getUserHandleForUserId's int parameter, which maps the
+                // constructor's own failures the same way as below.
                 Integer userId = (Integer) getUserIdMethod().invoke(null, uid);
-                return getUserHandleConstructor().newInstance(userId);
+                return getUserHandleForUserId(userId);
             } catch (NoSuchMethodException e) {
                 // Checked reflection exceptions become the matching errors, so callers need no
                 // throws clause.
                 throw (NoSuchMethodError) new NoSuchMethodError().initCause(e);
             } catch (IllegalAccessException e2) {
                 throw (IllegalAccessError) new IllegalAccessError().initCause(e2);
-            } catch (InstantiationException e3) {
-                throw (InstantiationError) new InstantiationError().initCause(e3);
             } catch (InvocationTargetException e4) {
-                // Exceptions thrown inside getUserId or the constructor arrive wrapped and are
-                // rethrown unchecked, with the wrapper kept as the cause.
+                // Exceptions thrown inside getUserId arrive wrapped and are rethrown unchecked,
+                // with the wrapper kept as the cause.
                 throw new RuntimeException(e4);
             }
         }
